The presenter can only mark one system notification as dealt with per call. A screen that wants to handle several at once has to start a separate request for each and count the success and failure callbacks itself to know when everything is finished. Callers should be able to hand over a list of notification ids with one deal type and get a single answer on the main thread saying which ids were not dealt with. One failing id must not stop the others, and a repeated id should be sent once. Dealing with a single notification must keep working as it does.

Everything here is built around one id. The header describes dealNotification as a chain that calls requestDeal on an io thread and hands the outcome to DealResultAction or DealErrorAction on the main thread, and requestDeal itself takes a single notifyId. DealCallback matches that shape: onDealSuccess(int code) and onDealFailed(int code) carry a code but no id, so a caller that starts several requests with one callback object cannot tell which notification an answer belongs to.

Take a caller with ids "a", "b" and "c", where the server refuses "b" with a ret of 5. Today that means three dealNotification calls and three separate outcomes, and the caller must keep its own counter plus one callback object per id to learn that "b" is the one left over. With a list entry point, the same input gives one onBatchDealt call whose list holds just "b". If all three return 0, the list is empty, which is the natural way to say that nothing is left.

I want a separate callback interface instead of a new method on DealCallback. OperateCallback and SystemNotifyOperateCallback both implement DealCallback, so an extra abstract method there would break them, and neither has any use for a list. BatchDealCallback with a single method keeps the existing contract intact. It reports ids and not codes, because what a screen needs after a batch is which entries to keep or offer again; the code of a single refusal still matters mostly to the single-item path.

For the work itself I reuse requestDeal, since it already knows how to build and send the request. Calling dealNotification in a loop and merging its callbacks would bring back the counter I am trying to remove. Instead the ids go through one Rx chain: distinct drops repeats, a filter keeps the ids that were not dealt with, and toList gathers them into one value. The requests therefore run one after another on a single io thread. That is slower than sending them in parallel, but it avoids a burst of simultaneous calls and keeps the failed ids in the order the caller gave them.

Failure isolation is the part that needs care. requestDeal returns the response whatever its ret value, so a refusal is only visible by comparing getRet() with 0. It may also throw, and an exception escaping the filter would end the whole chain before the later ids are tried. A small helper wraps each call, treats a RuntimeException like a refusal, and logs it. If the request for "a" throws and "b" and "c" return 0, all three are still attempted and the result is a list containing "a". Because the helper absorbs these, the subscription needs no error action of its own; an exception thrown by the caller's callback is a bug that should surface.

There are a few smaller cases. An empty list sends nothing and still produces one call with an empty list, so callers need no special branch. Passing "a" twice sends it once; a second request for the same notification could well be refused and would then report a failure for something that succeeded. I copy the incoming list before the chain starts, because the caller may change its list on the main thread while the io thread is iterating.

The lifecycle binding follows the existing chain, with one consequence worth documenting. If the activity ends midway, the callback never arrives and ids not yet sent stay unsent, while those already sent may have taken effect on the server. The comment on requestDeal also has to change, since it names dealNotification as the only method running it and DealResultAction as the only judge of the ret value. The header should mention the batch path too.

A test should replace requestDeal with a stub and pin down four things: a mix of zero and nonzero ret values yields exactly the refused ids in order, a throwing id does not prevent later ones from being requested, a repeated id is requested once, and an empty input gives a single empty result. It should also check that the callback fires once per batch and on the main thread.

@@ -2,7 +2,8 @@
  * Sends the request that marks a system notification as dealt with and reports the outcome to a
  * DealCallback. dealNotification wires DealSubscribe, which calls requestDeal on an io thread, to
  * DealResultAction and DealErrorAction, which run on the main thread. The chain is bound to the
- * activity lifecycle, so results stop arriving once that ends.
+ * activity lifecycle, so results stop arriving once that ends. dealNotifications handles several
+ * notifications under the same binding and reports once to a BatchDealCallback.
  */
 package com.evteria.live.communication.notification.presenter;
 
@@ -15,8 +16,13 @@
 import com.evteria.live.proto.Notification.MiliaoNotificationType;
 import com.evteria.live.statistics.ProtoRequestSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DealNotificationPresenter extends BasePresenter2 {
@@ -39,10 +45,47 @@
     }
 
     /**
-     * Blocking network call, so it must stay off the main thread; dealNotification runs it on
-     * Schedulers.io(). The current user is sent as handler and the notification type is always
-     * SYSTEM. The response is returned whatever its ret value; a nonzero ret is only logged here,
-     * and DealResultAction decides success or failure.
+     * Returns at once and sends one request per distinct id, in list order, on an io thread. The
+     * callback is called once with the ids that were not dealt with, an empty list if all were. If
+     * the activity ends first, ids not yet sent stay unsent and the callback is not called.
+     */
+    public void dealNotifications(List<String> notifyIds, final int dealType, final BatchDealCallback callback) {
+        List<String> ids = new ArrayList<>(notifyIds);
+        Observable.from(ids)
+                .distinct()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String notifyId) {
+                        return !dealOne(notifyId, dealType);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> failedIds) {
+                        callback.onBatchDealt(failedIds);
+                    }
+                });
+    }
+
+    private boolean dealOne(String notifyId, int dealType) {
+        try {
+            return requestDeal(notifyId, dealType).getRet() == 0;
+        } catch (RuntimeException e) {
+            // one failed request must not stop the rest of the batch
+            MyLog.warnWithTag(TAG, "deal notification failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocking network call, so it must stay off the main thread; dealNotification and
+     * dealNotifications run it on Schedulers.io(). The current user is sent as handler and the
+     * notification type is always SYSTEM. The response is returned whatever its ret value; a nonzero
+     * ret is only logged here, and DealResultAction or dealOne decides success or failure.
      */
     public DealMiliaoNotificationResponse requestDeal(String notifyId, int dealType) {
         MyLog.warnWithTag(TAG, "request deal miliao notification");
@@ -68,4 +111,8 @@
 
         void onDealFailed(int code);
     }
+
+    public interface BatchDealCallback {
+        void onBatchDealt(List<String> failedIds);
+    }
 }
